Ranking rows whose rank carries no profile are not fully redrawn. When the list recycles a row, such a rank keeps the avatar, the name and the highlight colours of whatever rank the row showed before. In a scrolling list this can put another player's picture and name next to the wrong rank number, or mark an anonymous rank as the current user's own. Every row should show only its own rank: plain colours, no picture and an empty name when there is no profile. Rows with profiles should look exactly as they do today.

Today getView first sets the rank number and the amount from the Rank, and neither depends on the profile. Everything else is guarded twice by a null check on rank.getProfile(). The first guarded block picks either the highlighted look (white background, text_yellow_color on all three texts) or the plain look (transparent background, text_color). The second guarded block loads the avatar through ImageUtil.loadAvatar, or clears it with Glide.clear and setImageDrawable(null), and then sets the name. When there is no profile, neither block runs. The comment just above the second block says it outright: rows with no profile keep the avatar, name and colours left in the recycled view.

The cause is plain view recycling. convertView is reused through the ViewHolder, so any property getView does not set on this pass keeps its value from the earlier rank. The code already knows this for the cases it handles. The highlight comment says both branches set every colour so a recycled row does not keep an old highlight, and a null avatar explicitly clears the image. The rank without a profile is the one case that skips all of that. It can show the previous row's picture, the previous row's name and, worst of all, the yellow highlight if the recycled row was the user's own.

The goal is that every pass of getView sets every visual property of the row from the current rank alone. For a rank with a profile, the output must stay exactly as now. For a rank without one, the row should be drawn plain, with no avatar and an empty name.

I want to restructure the profile-dependent part of getView into two binding steps instead of adding a third "else" to each of the two existing blocks. Extra else branches would work, but the colour-setting code would then appear three times and the avatar-clearing code twice, and the file already shows how easily one branch gets forgotten. One step, bindHighlight, always decides between the two looks and always sets the background and all three colours. The other, bindProfile, always decides what the avatar and name become. Neither step can leave a property untouched, whatever the rank holds.

For the highlight I pull the ownership test into isOwnRank, which is true only when the profile exists and its account id equals accountId. A rank without a profile then falls into the plain branch. That is the right answer, since such a rank cannot belong to the current account. The colour assignment to the three TextViews moves into applyTextColor. It resolves the colour once through context.getResources().getColor, the same call the code uses now, and applies it to txtIndex, txtName and txtAmount. The two resource pairs stay as they are: R.color.white with R.color.text_yellow_color for the own row, and android.R.color.transparent with R.color.text_color for the others.

isOwnRank keeps the present comparison direction, rank.getProfile().getAccountId().equals(accountId). I considered flipping it to accountId.equals(...), which would tolerate a null profile account id. I leave it alone because the file documents that a profile's account id must not be null, and the task is about recycling, not about that contract. There is also a practical reason to keep this direction. The adapter is created with a null accountId and gets the real one later through setAccountId. With the current direction a null accountId simply compares unequal and every row is plain, which is what happens today. Flipping the comparison would throw on that first pass. I move the comment about the account id onto the new method so it stays next to the dereference it describes.

For the profile part, bindProfile returns early when there is no profile. Before returning it clears the avatar the same way the null-avatar branch does, Glide.clear on the ImageView followed by setImageDrawable(null), and it sets the name to an empty string. I put the two clearing calls into clearAvatar so both paths share them. Calling Glide.clear matters, not only setImageDrawable(null). A load started for the earlier rank may still be in flight, and without clearing it, it would finish later and put that rank's picture back into the reused row. The profile path itself is unchanged: a non-null avatar goes to ImageUtil.loadAvatar with its URL, a null avatar clears, and the name comes from getName.

Here is an example. Take a row first bound to a rank whose profile has account id "a", a name "A" and an avatar, with accountId "a". It is drawn on white with yellow text, the avatar loaded and "A" as name. Now scroll so the same view is reused for a rank with no profile and rank number 7. Under the present lines the index becomes "7" and the amount updates, but the background stays white, all text stays yellow, the avatar stays the one from "A" and the name still reads "A". Under the new lines the index and amount update the same way. isOwnRank is false, so the background becomes transparent and the text uses text_color. bindProfile clears the image and sets the name to "".

A second example checks that profiled rows are untouched. Reuse that highlighted view for a rank whose profile has account id "b", name "B" and no avatar, still with accountId "a". Today the comparison fails, so the row goes transparent with text_color, the image is cleared and the name is "B". With the new lines isOwnRank makes the same comparison and fails, applyTextColor sets text_color on the same three views, and clearAvatar makes the same two calls, so the outcome is identical.

The amount formatting above these blocks already runs for every rank. It stays where it is, with its 1000000 threshold and the "元" and "万元" units unchanged. The same goes for the index text, the ViewHolder and the inflation. The setters keep their contract: setAccountId still does not redraw, and a new accountId takes effect on the next getView pass, now through isOwnRank. Its comment stays true.

Two comments become false and need mending. The file header says getView only touches colours, avatar and name when the rank has a profile. It should now say that every row is fully rebound, with ranks that have no profile drawn plain, without a picture and with an empty name. The inline comment about rows without a profile keeping the recycled avatar, name and colours goes away along with the block it sat on. The descriptions of the two branches move onto the new helper methods.

The only change a caller can notice is how rows without a profile look: plain, with no image and no name, instead of whatever the recycled view held. In the activity the adapter is built with an empty list and a null account id and later filled through setRankList and setAccountId. Nothing there changes, and no public signature changes.

A test should bind a highlighted, avatar-bearing row and then rebind the same convertView to a profile-less rank. It should assert a transparent background, text_color on all three TextViews, a null drawable on the ImageView and an empty name. A second case should confirm that a profile-less rank is never highlighted even when accountId is null or set, and a third should confirm that own and foreign profiled rows still get exactly the current colours, avatar and name.

@@ -2,8 +2,8 @@
  * Shows a ranking list in which each row has the rank number, an avatar, a name and a total
  * amount, and highlights the row whose profile belongs to the current account. The ranking list
  * and account id can be swapped after construction through the two setters. getView formats the
- * amount in one of two units by size and only touches colours, avatar and name when the rank has a
- * profile.
+ * amount in one of two units by size and rebinds colours, avatar and name on every row; a rank
+ * without a profile is drawn plain, without an avatar and with an empty name.
  */
 package me.quaralin.wawa.adapter.listView;
 
@@ -101,35 +101,67 @@
         } else {
             holder.txtAmount.setText(PaymentUtil.getFinanceValue(amount,1000000) + "万元");
         }
-        if (rank.getProfile() != null) {
-            // The profile's account id is dereferenced directly, so it must not be null when the
-            // rank has a profile.
-            if (rank.getProfile().getAccountId().equals(accountId)) {
-                // Both branches set background and all three text colours, so a recycled row never
-                // keeps the highlight of the row it showed before.
-                convertView.setBackgroundResource(R.color.white);
-                holder.txtIndex.setTextColor(context.getResources().getColor(R.color.text_yellow_color));
-                holder.txtName.setTextColor(context.getResources().getColor(R.color.text_yellow_color));
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.text_yellow_color));
-            } else {
-                convertView.setBackgroundResource(android.R.color.transparent);
-                holder.txtIndex.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.txtName.setTextColor(context.getResources().getColor(R.color.text_color));
-                holder.txtAmount.setTextColor(context.getResources().getColor(R.color.text_color));
-            }
+        bindHighlight(convertView, holder, rank);
+        bindProfile(holder, rank);
+        return convertView;
+    }
+
+    /**
+     * Draws the row highlighted when the rank belongs to the current account and plain otherwise.
+     * Both branches set background and all three text colours, so a recycled row never keeps the
+     * highlight of the row it showed before, also when the new rank has no profile.
+     */
+    private void bindHighlight(View row, ViewHolder holder, Rank rank) {
+        if (isOwnRank(rank)) {
+            row.setBackgroundResource(R.color.white);
+            applyTextColor(holder, R.color.text_yellow_color);
+        } else {
+            row.setBackgroundResource(android.R.color.transparent);
+            applyTextColor(holder, R.color.text_color);
         }
-        // Rows with no profile keep the avatar, name and colours left in the recycled view.
-        if(rank.getProfile() != null){
-            // A null avatar skips loading and clears the recycled image from an earlier rank.
-            if(rank.getProfile().getAvatar() != null) {
-                ImageUtil.loadAvatar(context, rank.getProfile().getAvatar().getUrl(), holder.imgAvatar);
-            } else {
-                Glide.clear(holder.imgAvatar);
-                holder.imgAvatar.setImageDrawable(null);
-            }
-            holder.txtName.setText(rank.getProfile().getName());
+    }
+
+    /**
+     * A rank without a profile never belongs to the current account. The profile's account id is
+     * dereferenced directly, so it must not be null when the rank has a profile.
+     */
+    private boolean isOwnRank(Rank rank) {
+        return rank.getProfile() != null
+                && rank.getProfile().getAccountId().equals(accountId);
+    }
+
+    private void applyTextColor(ViewHolder holder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        holder.txtIndex.setTextColor(color);
+        holder.txtName.setTextColor(color);
+        holder.txtAmount.setTextColor(color);
+    }
+
+    /**
+     * Shows the avatar and name of the rank's profile. A rank without a profile clears the image
+     * and empties the name, so nothing of an earlier rank stays in a recycled row.
+     */
+    private void bindProfile(ViewHolder holder, Rank rank) {
+        if (rank.getProfile() == null) {
+            clearAvatar(holder);
+            holder.txtName.setText("");
+            return;
         }
-        return convertView;
+        // A null avatar skips loading and clears the recycled image from an earlier rank.
+        if (rank.getProfile().getAvatar() != null) {
+            ImageUtil.loadAvatar(context, rank.getProfile().getAvatar().getUrl(), holder.imgAvatar);
+        } else {
+            clearAvatar(holder);
+        }
+        holder.txtName.setText(rank.getProfile().getName());
+    }
+
+    /**
+     * Cancels any avatar load still pending for the recycled view and removes the shown image.
+     */
+    private void clearAvatar(ViewHolder holder) {
+        Glide.clear(holder.imgAvatar);
+        holder.imgAvatar.setImageDrawable(null);
     }
 
     /**
